The exam timer forgets everything when its view is rebuilt, for example after a screen rotation or when the system recreates the screen. The new view starts again at 00:00 with no accumulated time. The result page then reports only the time since the rebuild, both as the spoken duration and as the cost time in milliseconds.

The timer should carry its shown count, its accumulated running time and its started/stopped state across view state save and restore. It should continue where it left off, and stay stopped if it was stopped.

The timer view keeps three pieces of state that matter to callers. mNow is the number of seconds shown, and it grows by one on every delivered tick. mTotalTime is the wall-clock milliseconds collected from finished running segments. mStarted records whether the owner asked the timer to run. All three live only in fields. The constructor path runs init(), which sets mNow and mTotalTime to zero and renders 00:00. The class does not override onSaveInstanceState or onRestoreInstanceState, so a rebuilt view always begins from nothing.

This shows up directly in what the exercise screen reports. The fragment finishes by calling stop(), then reads getContentDescription() for the result page and getTimeMilliSecond() for the cost time. Both read mTotalTime, so after a rebuild they reflect only the part of the exam after the rebuild. The displayed count jumps back to zero as well, which the user sees as the clock resetting in the middle of an exam.

Android already offers the right hook. A view with an id that has saving enabled gets onSaveInstanceState called when its hierarchy is saved, and gets the returned Parcelable back through onRestoreInstanceState in the new instance. The fragment looks the timer up by an id, so it probably takes part in this path already. The fix is to return a state object that wraps the superclass state and adds the count, the total and the started flag.

I use the usual nested View.BaseSavedState subclass with a Parcelable.Creator. I do not keep the values in the fragment and push them back through a setter. The fragment would then need to know the timer's internals, and every other screen that uses this view would have to repeat that work. Keeping it in the view means the exercise screen needs no change at all. TextView's freezesText is not an option either: it would only keep the rendered string, not the millisecond total or whether the timer was started.

The subtle part is the running segment. mTotalTime only grows when updateRunning leaves the running state, as the getTimeMilliSecond comment says, so while the timer runs the current segment is not in the total. If the view state is saved while the timer is still running, saving mTotalTime as it stands would drop everything since the last resume. So I add a small private helper that returns the milliseconds of the live segment: System.currentTimeMillis() minus mStartTime while mRunning is set and mStartTime is non-zero, and 0 otherwise. The save path adds it to the total it writes. The live mTotalTime field is not changed by saving, so if this instance keeps running and stops later, the segment is still counted exactly once in this instance.

The same helper replaces the inline expression in the stop branch of updateRunning. That branch runs only when running has just become false while mRunning is still true, and mStartTime was set from the clock on entry. So the helper returns exactly what System.currentTimeMillis() minus mStartTime gave before. Sharing it keeps the two places that compute the segment length from drifting apart.

On restore, the view may already be in some running state, though restoration normally comes before attach, so mRunning is usually false. I first cancel any pending tick with removeCallbacks, clear mRunning and zero mStartTime, without folding that segment into the total, because the total is about to be replaced. Then I set mTotalTime from the saved state and call updateText with the saved count, which also sets mNow and puts the formatted value on screen. Then I set mStarted and call updateRunning. If the window is visible and the view is shown, updateRunning starts a fresh segment from the current clock, renders the count and posts the first tick a second out, exactly as a normal resume does. If not, the later visibility callbacks will start it. I call super.onRestoreInstanceState with the wrapped super state first, so any TextView state is handled before my updateText overrides the text.

If the Parcelable handed to onRestoreInstanceState is not this class's state type, I pass it straight to super and return. This keeps the view harmless if the framework hands it some other state.

Take a concrete case. The timer has run for 75 seconds and 75,300 milliseconds without a pause when the screen rotates. Today the new view shows 00:00 and mTotalTime is 0. If the user finishes twenty seconds later, stop() leaves mTotalTime near 20,000, getTimeMilliSecond returns about 20000, and getContentDescription gives 20秒. With the change, the saved state holds now 75, total 75,300 and started true. The new view shows 01:15 and resumes from there, reaching 01:35. After stop the total is about 95,300, so the cost time is about 95300 and the description becomes 1分35秒.

A second case: the exam is finished and stop() has been called before the rotation. mRunning is false, so the helper returns 0 and the saved total is exactly mTotalTime, with started false. After restore updateRunning sees mStarted false and does nothing. The view shows the final count and stays still, and getTimeMilliSecond returns the same value as before the rotation.

Some edge cases remain. The time between the save and the restore is not counted, and neither is the short stretch where the old instance keeps running after the save. That fits the class's existing rule that time only counts while the window is visible and the view is shown. Whoever owns the view can still call start() or stop() after restore. The fragment only calls start() when isRunning() is false, and start() sets mStarted again and calls updateRunning, which acts only on transitions, so a restored running timer is not started twice. A view without an id, or with saving disabled, behaves as it does today. The parcel layout is private to this view's saved state and is not persisted anywhere a server reads.

I also extend the class comment to say that the count, the total and the started flag survive save and restore. The other comments stay true: the stop branch still adds the segment's milliseconds to mTotalTime, and getTimeMilliSecond still reports only completed segments. The new code needs imports for android.os.Parcel and android.os.Parcelable.

A test should save state from a started, running timer after a known time, restore it into a fresh instance, and check three things: the text equals DateUtils.formatElapsedTime of the saved count, isRunning() reflects visibility, and after stop() getTimeMilliSecond includes the pre-save time. A second test should check that a stopped timer restores stopped, with an unchanged total and content description. A third should check that a foreign Parcelable passed to onRestoreInstanceState leaves the timer at 00:00 and zero.

@@ -4,11 +4,14 @@
  * DateUtils.formatElapsedTime. mTotalTime grows by the elapsed milliseconds each time running
  * stops. Running needs start() or setStarted(true), a visible window and isShown(). Every
  * visibility callback re-evaluates this through updateRunning, so the count pauses and resumes on
- * its own.
+ * its own. The displayed count, the accumulated running time and the started flag are kept across
+ * view state save and restore, so a rebuilt view continues where the old one left off.
  */
 package com.valravia.kousuan.module_common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,7 +89,7 @@
                 dispatchChronometerTick();
                 postDelayed(mTickRunnable, 1000);
             } else {
-                mTotalTime = mTotalTime + (System.currentTimeMillis() - mStartTime);
+                mTotalTime = mTotalTime + currentSegmentTime();
                 mStartTime = 0;
                 removeCallbacks(mTickRunnable);
             }
@@ -94,6 +97,17 @@
         }
     }
 
+    /**
+     * Milliseconds of the running segment that has not yet been added to mTotalTime, or 0 while
+     * the timer is paused.
+     */
+    private long currentSegmentTime() {
+        if (!mRunning || mStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mStartTime;
+    }
+
     public void start() {
         mStarted = true;
         updateRunning();
@@ -134,6 +148,42 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * Saves the displayed count, the running time including the segment in progress and whether
+     * the timer was started. The live fields are left untouched.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.now = mNow;
+        state.totalTime = mTotalTime + currentSegmentTime();
+        state.started = mStarted;
+        return state;
+    }
+
+    /**
+     * Replaces the current count and total with the saved ones and resumes running if the timer
+     * was started and the view is visible.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        removeCallbacks(mTickRunnable);
+        mRunning = false;
+        mStartTime = 0;
+        mTotalTime = savedState.totalTime;
+        updateText(savedState.now);
+        mStarted = savedState.started;
         updateRunning();
     }
 
@@ -219,4 +269,42 @@
         return Chronometer.class.getName();
     }
 
+    static class SavedState extends View.BaseSavedState {
+        long now;
+        long totalTime;
+        boolean started;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            now = in.readLong();
+            totalTime = in.readLong();
+            started = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(now);
+            out.writeLong(totalTime);
+            out.writeInt(started ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
